The two order-page tests build the same route arguments (id 9001, number S-0001, empty type) and push /doc_detail_air with the same six lines, so changing how that page is opened means editing both copies. A stray javadoc also sits detached above the help page helper. Opening the order page should live in one place, like the help page does.

Today web1_orderPageOfTheStartupShowsTheOrdersLinesAndTotal and web1_shareButtonOfAPageSharesTheOrderOfItsShipment each open "/more", fill a HashMap with "id" → "9001", "number" → "S-0001" and "type" → "", and pass it to FlutterHost.pushNative("/doc_detail_air", args) before wrapping the Intent with FlutterHost.screen. The copies are identical. The help page already has a helper for this, helpPage(), which the three link tests share. Just above that helper sits a lone javadoc, "The address the web screen's view loaded.", which belongs to nothing. It restates the doc of loaded() further down.

I'll add a private static orderPage() next to helpPage() and put it where the stray javadoc is now, so that comment goes and the new helper gets its own doc. I prefer a fixed, argument-free helper over one that takes id and number. Both tests use the same order, and the first test's assertions on "/web/doc_detail/9001" and "#S-0001" rely on exactly those values. A parameterised version would only spread the same literals back into the callers. loaded() and read() stay as they are, because other test classes call them.

Order of calls matters in the share test. The shipment is created through Zennelia before the page is opened, and that stays true: the shipment line runs first, then orderPage() opens "/more" and pushes the route. Both tests already call CartJobsTest.startLoggedIn and OrdJobsTest.startUp before opening the page, and those calls stay in the tests. The helper must not call them, since it knows nothing about the backend lifetime the finally blocks manage.

Behaviour is unchanged. Under the present lines, the first test gets a WebActivity whose view loaded a URL with path /web/doc_detail/9001. Under the new lines, orderPage() builds the same three arguments and pushes the same route, so loaded(page) still parses to /web/doc_detail/9001. The share test still finds R.id.webkit and R.id.btn_save on the same screen. The comment about the path coming from the id remains accurate, since the id is still 9001.

@@ -63,12 +63,7 @@
         ShopBackend backend = CartJobsTest.startLoggedIn();
         try {
             OrdJobsTest.startUp();
-            FlutterHost.open("/more");
-            Map<String, Object> args = new HashMap<>();
-            args.put("id", "9001");
-            args.put("number", "S-0001");
-            args.put("type", "");
-            WebActivity page = FlutterHost.screen(FlutterHost.pushNative("/doc_detail_air", args), WebActivity.class);
+            WebActivity page = orderPage();
             String url = loaded(page);
 
             // The path is built from the id, not the number: id 9001 gives /web/doc_detail/9001,
@@ -95,12 +90,7 @@
             // a shipment of one white S of S-0001, as the part shipment sends it
             String shipment = Zennelia.Order().shipping(new Zennelia.ParamsBuilder().put("doc_id", "9001")
                     .put("shipping_info", "{\"1011\":1}").build()).blockingFirst().getShipping_id();
-            FlutterHost.open("/more");
-            Map<String, Object> args = new HashMap<>();
-            args.put("id", "9001");
-            args.put("number", "S-0001");
-            args.put("type", "");
-            WebActivity page = FlutterHost.screen(FlutterHost.pushNative("/doc_detail_air", args), WebActivity.class);
+            WebActivity page = orderPage();
             // the page's script offers sharing, then names the shipment when the share button asks
             com.tencent.smtt.sdk.WebView view = page.findViewById(R.id.webkit);
             // This scheme is caught by the client's URL override instead of being loaded, and it
@@ -165,7 +155,16 @@
         assertNull(url, Uri.parse(url).getQueryParameter("key"));
     }
 
-    /** The address the web screen's view loaded. */
+    /** The page of order S-0001 (id 9001), opened through doc_detail_air from Dart's "more" page. */
+    private static WebActivity orderPage() {
+        FlutterHost.open("/more");
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", "9001");
+        args.put("number", "S-0001");
+        args.put("type", "");
+        return FlutterHost.screen(FlutterHost.pushNative("/doc_detail_air", args), WebActivity.class);
+    }
+
     /** The help page, opened in the web view from Dart's "more" page. */
     private static WebActivity helpPage() {
         // Uses the same native_webview route as the first test, so each caller gets a WebActivity
